Anyone who wants the user to choose a project from this selector has to collect the workspace project names on their own and pass them in. Nothing steers them towards projects the transformations can actually work on. If a closed project or one without the Java nature is offered and chosen, the selector still hands back a Java project handle for it, and it only fails later. The selector should be able to offer the open Java projects of the workspace itself. It should also stop returning a Java project for a selection that is not an open Java project.

Today the selector is a thin wrapper around the dialog. `showProjectSelector(String[] projects)` shows whatever names it is given, and `getSelectedProject()` maps the stored `selectedProjectName` back to a workspace project by exact name. It then wraps that project with `JavaCore.create`. The loop asks only whether the name matches. It never asks whether the project is open or whether it is a Java project at all.

That is the gap. `JavaCore.create(IProject)` does not check anything; it builds a handle for any project. So a selection of a plain resource project, or of a closed Java project, comes back as a non-null `IJavaProject`. The caller treats it as valid, and the failure shows up further along, inside whatever transformation runs on it. The null return already means "nothing usable was chosen", so an unusable project should come back the same way.

The other half of the need is where the list comes from. The selector exists to pick a project for the transformations, which only make sense on open Java projects. Yet every caller must walk the workspace and filter it by hand, or skip the filtering. The file already reaches into `ResourcesPlugin.getWorkspace().getRoot().getProjects()`, so it is the natural place to produce that list.

I want one rule for "usable project", shared by both the list and the lookup. It will be a small private static helper taking an `IProject`. It returns false when `isOpen()` is false, and otherwise returns `hasNature(JavaCore.NATURE_ID)`. I check `isOpen()` first because `hasNature` throws `CoreException` for closed or missing projects. After that check the exception is unlikely. If it does occur, the project cannot be used, so I return false rather than log. Having both places use the helper means the list and `getSelectedProject()` can never disagree about what counts.

On top of that I add a public method that returns the names of the usable projects as a `String[]`. That array type is exactly what `showProjectSelector` takes. It collects into an `ArrayList` and converts at the end, which needs imports for `ArrayList`, `List` and `CoreException`. The names come out in the order `getProjects()` gives them. I do not sort them, because the existing method shows whatever order it is given and I do not want to invent an ordering policy. I also add a no-argument `showProjectSelector()` that simply forwards that list to the existing method. It keeps the same UI-thread requirement and the same error handling, because it goes through the same code.

I considered filtering inside `showProjectSelector(String[])` itself. That would quietly change what existing callers see: a caller that deliberately passes some other list would find entries missing. Leaving that method untouched and adding an overload keeps today's callers working as they do. I also considered filtering only in the list and leaving `getSelectedProject()` alone. But `selectedProjectName` is package-visible and is set outside this file, probably by the prompt runner that holds the selector. A name can therefore reach the lookup without passing through the new list, so the lookup needs its own check.

Inside the loop, the change is that on a name match the helper runs first. If it says no, the method returns null at once instead of wrapping the project. Continuing the scan would gain nothing, because workspace project names are unique. The existing comment about returning the first exact match stays true. I also update the method's javadoc to say that null now covers a project that is not an open Java project.

Take a workspace with three projects: "core", an open Java project; "docs", open but without the Java nature; and "legacy", a Java project that is closed. Today the caller must build the list itself. With `selectedProjectName` set to "docs", `getSelectedProject()` returns `JavaCore.create(docs)`, a non-null handle for something that is not a Java project. With it set to "legacy", it returns a handle to a closed project. Under the new code, the list method returns the single name "core", and the no-argument `showProjectSelector()` offers only that. `getSelectedProject()` returns null for both "docs" and "legacy". For "core" it returns the same handle as before.

Some things stay as they are. `buttonResult`, `isOkPressed()` and `getButtonResult()` are untouched, so the dialog's setting of `ProjectSelector.buttonResult` still works as before. The constructor call to `ProjectPromptRunner` is unchanged, so the runner still receives the selector, the shell and a name array. An empty `selectedProjectName` still short-circuits to null without scanning. An empty workspace, or one with no open Java projects, yields an empty array. The dialog then shows no entries and the user can only cancel. That seems the honest outcome, and I leave it to the dialog.

The one visible change for existing callers is in `getSelectedProject()`. It used to return a handle for a closed or non-Java project, and now returns null. Callers of this method probably already handle null, since that is the documented result when nothing is chosen. That still needs checking at the call sites, but it is the point of the change.

A test with a workspace fixture should pin down the following. The list contains only open projects with the Java nature, and closing a project removes it from the list. `getSelectedProject()` returns null for a closed Java project and for an open non-Java project, and a working handle for an open Java project. An empty name still gives null. The list method should also return an empty array, not null, when nothing qualifies.

@@ -1,7 +1,11 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.swt.widgets.Display;
@@ -47,7 +51,7 @@
 
     /**
       * Gets the handle of the project the user selected.
-      @return the selected project
+      @return the selected project, or null if none was chosen or it is not an open Java project
       */
     public IJavaProject getSelectedProject() {
        IJavaProject javaProject= null;
@@ -62,6 +66,9 @@
              // Returns the first workspace project whose name matches exactly.
              if(projects[idx].getName().equals(projectName))
              {
+               // A closed or non-Java project cannot back a usable IJavaProject.
+               if(!isJavaProject(projects[idx]))
+                  return null;
                javaProject = JavaCore.create(projects[idx]);
                return javaProject;
              }
@@ -76,6 +83,37 @@
       */
     public int getButtonResult() {
         return buttonResult;
+    }
+
+    /**
+      * Lists the names of the open Java projects in the workspace.
+      @return the names of open projects with the Java nature, in workspace order
+      */
+    public String[] getJavaProjectNames() {
+       List<String> names = new ArrayList<String>();
+       IProject projects [] = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+       for(int idx = 0; idx < projects.length; idx++)
+       {
+          if(isJavaProject(projects[idx]))
+             names.add(projects[idx].getName());
+       }
+       return names.toArray(new String[names.size()]);
+    }
+
+    /**
+      * Determines if a project is open and has the Java nature.
+      @param project The workspace project to check.
+      @return True if the project can be used as a Java project, false otherwise.
+      */
+    private static boolean isJavaProject(IProject project) {
+       if(!project.isOpen())
+          return false;
+       try {
+          return project.hasNature(JavaCore.NATURE_ID);
+       } catch (CoreException e) {
+          // hasNature only fails for missing or closed projects, which are not selectable.
+          return false;
+       }
     }
 
     /**
@@ -99,4 +137,12 @@
         }
     }
 
+    /**
+      * Show project selector UI listing the open Java projects of the workspace.
+      * Like the other variant, this must be called from the UI thread.
+      */
+    public void showProjectSelector() {
+        showProjectSelector(getJavaProjectNames());
+    }
+
 }
